Opening a storage block's menu on Fabric quietly assumes the block entity is a ration box or a cloth sack. Anything that is not a ration box is cast to a cloth sack. A wrong or missing block entity therefore gets a "cloth_sack" title, then fails with a cast error, or hands the cloth sack menu a null, only once the server builds the menu. The same type test is also written twice, once for the menu and once for the title, so the two can drift apart. The menu should open only for the two storage blocks, with title and menu always decided together, and do nothing for any other block entity.

Today openBlockInventoryMenu hands the player an anonymous ExtendedScreenHandlerFactory that makes two decisions independently. In method_17357 it tests `blockEntity instanceof RationBoxBlockEntity box` and otherwise casts to ClothSackBlockEntity. In method_5476 it repeats `blockEntity instanceof RationBoxBlockEntity` to choose between "ration_box" and "cloth_sack" for the translation key. The comment above the menu branch says so: anything that is not a ration box is taken as a cloth sack, and callers are trusted to pass one of the two.

That trust is the weak point. If a caller passes some other block entity, for example a LargeBowlBlockEntity or a GenericDisplayBlockEntity (this helper creates both), method_17357 throws a ClassCastException when the server builds the menu. By then method_17355 has already been called with a factory whose title claims "cloth_sack". If the caller passes null, the cast to ClothSackBlockEntity succeeds, because casting null always does. ClothSackBlockMenu then receives a null block entity, and the failure moves somewhere further from the cause. In both cases the decision that the block entity is wrong comes too late and in the wrong place.

The repeated type test is the second, smaller problem. Menu and title agree today only because both expressions happen to test the same class in the same order. Nothing ties them together. Adding a third storage block would mean touching both expressions and keeping them in step by hand.

I want to settle the kind of storage once, before anything is offered to the player, and let the menu and the title both come from that one answer. A small private enum inside the helper fits: RATION_BOX and CLOTH_SACK, each carrying its title suffix ("ration_box", "cloth_sack"). It gets a static `of(class_2586)` that returns the matching constant or null, a `title()` that builds the same "container." + mod id + "." + suffix key as today, and a `createMenu(int, class_1661, class_2586)` that switches over the constant and builds RationBoxBlockMenu or ClothSackBlockMenu. The enum stays private. No other file can see it, and IPlatformHelper's method set does not change.

I considered two alternatives. One is a second `instanceof ClothSackBlockEntity` branch inside method_17357 that throws a clearer exception. That still waits until the menu is being built, and it leaves the title and the menu as two separate tests. The other is to pull the check into a boolean at the top and keep both ternaries. That fixes the timing but keeps the duplication. The enum removes both problems and stays small. The casts inside createMenu are safe because a constant is only ever produced by `of`, which has just checked the matching class.

For an unknown block entity the method returns without calling method_17355, so no menu opens. I prefer that to throwing. This method runs from a player's interaction with a block, and a refused menu is a far gentler outcome than an exception in the server tick for what is a caller mistake with no lasting effect. This is the one change a caller can notice: a wrong or null block entity used to end in a ClassCastException or a null inside ClothSackBlockMenu, and now the call simply does nothing. I will say so in the method's javadoc and in the file's header comment. The header currently describes openBlockInventoryMenu as opening an extended menu without any condition.

The order of the tests in `of` matters. It checks RationBoxBlockEntity first and ClothSackBlockEntity second, the same precedence the current ternary gives ration boxes. If RationBoxBlockEntity happens to be related to ClothSackBlockEntity by inheritance, which still has to be checked, a ration box keeps getting the ration box menu and title exactly as now. Null falls through both instanceof tests and yields null from `of`, so it is handled without a separate special case.

Inside the anonymous factory, `kind` is a local assigned once before the factory is created, so it is effectively final and the anonymous class may capture it. method_17357 becomes a single call to `kind.createMenu(syncId, inventory, blockEntity)`. method_5476 becomes `kind.title()`. I am reusing the `class_2561.method_43471` call the file already makes, so there is no new library surface. getScreenOpeningData still returns `pos`, so the position that MenuRegistration's packet codec sends is unchanged and the client side needs nothing new. Constants, RationBoxBlockEntity and ClothSackBlockEntity all remain in use, so no import changes.

Two examples. Passing a RationBoxBlockEntity at some pos gives, before and after, a RationBoxBlockMenu built with syncId and the player's inventory, titled with the key "container." + MOD_ID + ".ration_box", with pos as the opening data. Passing a LargeBowlBlockEntity gives, today, a factory titled "container." + MOD_ID + ".cloth_sack" whose method_17357 throws a ClassCastException on the cast to ClothSackBlockEntity. After the change, `of` returns null and the method returns before method_17355 is ever reached.

The comments need attention too. The comment on the menu branch that says anything not a ration box is taken as a cloth sack becomes false and is replaced. The title comment keeps its description of the key, but it now says the suffix comes from the same kind that builds the menu, not from a repeated type test. The header paragraph and the javadoc on openBlockInventoryMenu gain the condition that only the two storage blocks open.

A test should pin down four cases: a ration box opens RationBoxBlockMenu with the ration_box key, a cloth sack opens ClothSackBlockMenu with the cloth_sack key, and both an unrelated block entity and null lead to no call to method_17355 at all. It is also worth asserting that the screen-opening data is still the exact pos passed in.

The switch in createMenu is a switch expression over the enum. The file already relies on pattern-matching instanceof, so the language level supports it, and the compiler will insist on a case for every constant if a third storage kind is ever added.

@@ -2,7 +2,8 @@
  * Answers the shared code's IPlatformHelper calls on Fabric by returning FabricBlocks' fields and
  * making the Fabric block entity subclasses. The plate, bowl and bottle getters hand back the
  * registered blocks, and the create methods build block entities with FabricBlocks' types.
- * openBlockInventoryMenu opens an extended menu whose screen-opening data is the block position.
+ * openBlockInventoryMenu opens an extended menu whose screen-opening data is the block position,
+ * but only for a ration box or a cloth sack; any other block entity, or none, opens nothing.
  * MenuRegistration's types read that position back on the client to find the same block entity.
  */
 package dev.renvelor.fabric.platform;
@@ -72,25 +73,31 @@
         return new RationBoxBlockEntity(pos, state);
     }
 
-    /** Opens the storage block's menu; the client's copy is made from the block's position. */
+    /**
+     * Opens the storage block's menu; the client's copy is made from the block's position. Only a
+     * RationBoxBlockEntity or a ClothSackBlockEntity opens a menu; for anything else, including
+     * null, nothing is opened.
+     */
     @Override
     public void openBlockInventoryMenu(class_1657 player, class_2586 blockEntity, class_2338 pos) {
+        StorageMenuKind kind = StorageMenuKind.of(blockEntity);
+        if (kind == null) {
+            // Not a storage block this helper can open: open nothing rather than failing a cast
+            // once the server is already building the menu.
+            return;
+        }
         player.method_17355(new ExtendedScreenHandlerFactory<class_2338>() {
             @Override
             public class_1703 method_17357(int syncId, class_1661 inventory, class_1657 opener) {
-                // Anything that is not a RationBoxBlockEntity is taken as a ClothSackBlockEntity,
-                // so callers pass one of the two.
-                return blockEntity instanceof RationBoxBlockEntity box
-                        ? new RationBoxBlockMenu(syncId, inventory, box)
-                        : new ClothSackBlockMenu(syncId, inventory, (ClothSackBlockEntity) blockEntity);
+                // The kind was settled before the menu was offered, so it matches the block entity.
+                return kind.createMenu(syncId, inventory, blockEntity);
             }
 
             @Override
             public class_2561 method_5476() {
                 // The title key is "container.", then the mod id, then "ration_box" or
-                // "cloth_sack", chosen by the same type test as the menu.
-                return class_2561.method_43471("container." + Constants.MOD_ID + "."
-                        + (blockEntity instanceof RationBoxBlockEntity ? "ration_box" : "cloth_sack"));
+                // "cloth_sack", taken from the same kind that builds the menu.
+                return kind.title();
             }
 
             @Override
@@ -115,4 +122,47 @@
         // both.
         return new GenericDisplayBlockEntity(FabricBlocks.GENERIC_DISPLAY_ENTITY, pos, state);
     }
+
+    /**
+     * The storage blocks openBlockInventoryMenu knows how to open, each with the title key suffix
+     * and the server-side menu that belong to it, so the title and the menu cannot disagree.
+     */
+    private enum StorageMenuKind {
+        RATION_BOX("ration_box"),
+        CLOTH_SACK("cloth_sack");
+
+        private final String titleSuffix;
+
+        StorageMenuKind(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+
+        /**
+         * Returns the kind for this block entity, or null if it is neither storage block. Ration
+         * boxes are tested first, as the menu and title always have been.
+         */
+        static StorageMenuKind of(class_2586 blockEntity) {
+            if (blockEntity instanceof RationBoxBlockEntity) {
+                return RATION_BOX;
+            }
+            if (blockEntity instanceof ClothSackBlockEntity) {
+                return CLOTH_SACK;
+            }
+            return null;
+        }
+
+        class_2561 title() {
+            return class_2561.method_43471("container." + Constants.MOD_ID + "." + titleSuffix);
+        }
+
+        /** Builds the menu; blockEntity is the one this kind was taken from in of(). */
+        class_1703 createMenu(int syncId, class_1661 inventory, class_2586 blockEntity) {
+            return switch (this) {
+                case RATION_BOX -> new RationBoxBlockMenu(
+                        syncId, inventory, (RationBoxBlockEntity) blockEntity);
+                case CLOTH_SACK -> new ClothSackBlockMenu(
+                        syncId, inventory, (ClothSackBlockEntity) blockEntity);
+            };
+        }
+    }
 }
